Constructing ChooseAudienceFragment currently requires Koin to be running already, and the fragment keeps whichever scope existed at that moment. Creating the fragment object should not depend on Koin. The scope in force when the view model is first needed should be used, so that construction cannot fail or leave a stale scope behind.

The property `koinScope` is initialised with `getKoinScope()` directly, so the lookup runs as part of the constructor. The only consumer is the view model, and that is created through `createViewModelLazy`, on first access. The fragment therefore needs Koin much earlier than it has any use for it. `OptionsActivity` builds the fragment through `newInstance`, so that call also fails if Koin is not started yet, although nothing has asked for a view model.

Two examples show the difference. If the fragment is constructed before Koin starts and `viewModel` is read afterwards, the present initialiser throws in the constructor; with the lookup deferred, construction succeeds and the later read finds the running instance. If the fragment is constructed under Koin instance A, and A is stopped and replaced by B before the first read of `viewModel`, the present code passes A's closed scope to the factory, whereas the deferred lookup passes B's scope. When Koin starts once and stays up, both versions should resolve the same scope.

I turn the property into a lambda, `scopeProducer`, and call it where the scope is passed as the last factory argument. This follows `ownerProducer`, which already sits next to it and has the same form. A `by lazy` property would also defer the lookup, but it would add a second cached value beside a view model that is already lazy. Calling `getKoinScope()` inline would work too, but the named producer keeps the explanation of the timing next to the declaration.

Koin is still required, only later: reading `viewModel` without a running instance still throws, and I do not want to hide that. The comment on `viewModel` should state this requirement along with the one about arguments, and the comment saying that the scope is resolved at construction has to go because it becomes false. A test should construct the fragment with Koin stopped, then start Koin, attach the fragment and check that the view model resolves.

@@ -35,13 +35,15 @@
     private val ownerProducer = { this }
 
     /**
-     * Resolved once, when the fragment object is constructed.
+     * Looks the scope up when called instead of holding it from construction. The fragment object
+     * can therefore be created before Koin is started, and the scope of a Koin instance that has
+     * been replaced in the meantime is not used.
      */
-    private val koinScope = getKoinScope()
+    private val scopeProducer = { getKoinScope() }
 
     /**
-     * Created lazily on first access, so arguments must already be set, which newInstance
-     * guarantees.
+     * Created lazily on first access. By then the arguments must be set, which newInstance
+     * guarantees, and Koin must be running, because its scope is looked up at that moment.
      */
     override val viewModel: ChooseAudienceViewModel by createViewModelLazy(
         viewModelClass = ChooseAudienceViewModel::class,
@@ -53,7 +55,7 @@
                 null,
                 parametersProducer,
                 null,
-                koinScope
+                scopeProducer()
             )
         }
     )
